The create-page header drops its text prompt as soon as the user has a single page, leaving only the icon. A screen that wants to keep encouraging people who have just a page or two cannot ask for the wording to stay. Let each screen choose up to how many pages the text prompt remains. Screens that choose nothing must look as they do today.

The choice between the two views in onBind rests on one comparison, userpagesList.size() > 0. When it holds, create_page_txt becomes GONE and createPageLeft becomes VISIBLE; otherwise the text prompt is what the user sees. The literal 0 is the whole cause of the limitation: the point where wording gives way to an icon is fixed inside the row, although how long a user still benefits from the wording is a decision for the screen that hosts it.

I want to turn that literal into a value on the holder, textPromptMaxPages, meaning the largest page count that still gets the text. A plain boolean that keeps the text forever would be smaller, but it only offers the extremes, and someone with ten pages hardly needs the full prompt. Adding a parameter to onBind would force every existing caller to change, while a property with a getter and setter matches how this class already exposes its state. An int field starts at 0 in Java, but I write the 0 out because it is the default that preserves today's look.

With the value left at 0, the new comparison is the same as the old one: an empty list gives the text, and a list of 3 gives the icon. With the value at 2, a list of 2 currently satisfies 2 > 0 and shows the icon, whereas 2 > 2 is false, so the text stays. A list of 3 gives 3 > 2 and the icon takes over. The boundary is therefore inclusive, and the setter's comment should say so with an example, since an off-by-one reading is the likeliest misuse.

A negative value needs a decision. With -1, even an empty list gives 0 > -1, so the icon is always shown. That is a coherent meaning and possibly a useful one for a compact screen, so I document it instead of rejecting it. The setter only stores the number and does not touch the views, because the holder does not keep the page list; the new value counts from the next onBind. Since the value belongs to the holder, a screen should set it on each holder it creates, before binding. The class comment and the example inside onBind both describe the fixed switch at one page, so both have to be reworded or they become false.

GroupFollowClickListener and GroupInviteClickListener reach this class only through its two static openers, which take a context and a view, so a per-holder number does not concern them. A test should bind lists of 0, 1 and 3 pages with the default and check both visibilities, then repeat with the value at 2 for lists of 2 and 3, and finish with -1 and an empty list. Binding the same holder twice with different sizes is also worth pinning down, because rows are reused.

@@ -1,8 +1,9 @@
 /*
  * Holds the header row that offers to create a page. Only create_page_txt and createPageLeft are
  * looked up from the layout, so the other view fields and the adapter stay null until their
- * setters are called. onBind shows the text prompt when the user has no pages and the left icon
- * when there is at least one. Tapping either view opens the CreatePage activity with the extra
+ * setters are called. onBind shows the text prompt while the user has at most textPromptMaxPages
+ * pages (0 unless a screen sets it) and the left icon once there are more.
+ * Tapping either view opens the CreatePage activity with the extra
  * "from" set to "add", but only when AppUtils.isAllowPost(context, 2) returns true.
  */
 package com.chat.pickzon.app.new_ui.views.adapter;
@@ -35,6 +36,11 @@
     private ImageView createPageLeft;
     private UserPagesAdapter userPagesRowListAdapter;
     public FeedsFragment feedsFragment2;
+    /**
+     * Largest page count for which the text prompt is still shown instead of the icon.
+     */
+    private int textPromptMaxPages = 0;
+
     /**
      * Only two views are looked up here. folowing, invitation, suggestion_txt and
      * txtSuggestionSeeAll are filled only through their setters.
@@ -135,15 +141,28 @@
         }
     }
 
+    public final int getTextPromptMaxPages() {
+        return textPromptMaxPages;
+    }
+
     /**
-     * Switches the prompt based on the page list size and reattaches both click handlers.
-     * userpagesList must not be null.
+     * Sets up to how many pages the text prompt stays. With 2, a user with two pages still sees
+     * the text and the icon takes over at the third. A negative value shows the icon even when
+     * there are no pages. The value is used from the next onBind on.
+     */
+    public final void setTextPromptMaxPages(int textPromptMaxPages) {
+        this.textPromptMaxPages = textPromptMaxPages;
+    }
+
+    /**
+     * Switches the prompt by comparing the page list size with textPromptMaxPages and reattaches
+     * both click handlers. userpagesList must not be null.
      */
     public final void onBind(int position, ArrayList<PageInfo> userpagesList, Context context, Fragment fragment) {
         this.parent.setTag(this);
-        // For example, with 0 pages the text prompt is visible and the icon is gone; with 3 pages
-        // the icon is visible and the text is gone.
-        if (userpagesList.size() > 0) {
+        // For example, with the default of 0, no pages means the text prompt is visible and the
+        // icon is gone; with 3 pages the icon is visible and the text is gone.
+        if (userpagesList.size() > this.textPromptMaxPages) {
             this.create_page_txt.setVisibility(View.GONE);
             this.createPageLeft.setVisibility(View.VISIBLE);
         } else {
